The exam registration screen checks the record's worker and date on save, but never looks at the exam grid. A row without a date can be accepted, and a record holding one then fails to open, because sorting the exams needs a date on each of them. A monitoring period that ends before it starts, or that has an end and no start, also goes through, and a row left empty becomes an empty exam.

Saving should refuse such rows and say which row is wrong and why. Newly added rows left entirely empty should be ignored. Records that already contain undated exams should open, with those exams listed first, so they can be corrected.

The save check in this screen ends with the header date. If txtFa13Data.getValorDate() gives null, the user is told "Necessário informar a data."; if it gives a date, validarRegistro is finished. Nothing in it touches sprFa131s, so whatever is in the exam grid is accepted as it stands.

The loading side makes a much stronger assumption. The comparator in exibirObjeto evaluates o2.getFa131data().compareTo(o1.getFa131data()), and the comment above it says outright that every Fa131 needs a non-null date. So one half of the form depends on a rule that the other half never enforces. That is the root of the trouble.

Take a record with three exams dated 10/03/2024, no date, and 05/01/2024. Today the sort must at some point compare the undated one with another. Either compareTo is called on null or a null is handed to it, and both end in a NullPointerException. The record cannot be displayed, which means the user cannot repair it from this screen either.

The monitoring period has a quieter version of the same gap. Suppose the second row has "Inicio da monitoração" 10/03/2024 and "Fim da monitoração" 01/03/2024. The present validarRegistro says nothing about it, since it never reads either column. An end with no start passes in the same way, and describes a period nobody can interpret.

Then there are rows the user adds and never fills. The loop in comporObjeto creates a new Fa131 whenever the "Instancia" cell is null, so an untouched row becomes an exam with nothing in it. Once a date is demanded, that row would block the save for no good reason, so the two matters have to be settled together. I want such a row ignored: the user has typed nothing, so there is nothing to lose.

Ignoring needs a careful definition of empty. I treat a row as blank only if it has no instance and none of its eleven data columns holds a value. The instance condition matters: if somebody opens a saved exam and wipes every cell, silently skipping it would drop a stored exam from the collection. With the instance present the row counts as filled, the missing date is reported, and the user must either restore the date or remove the row on purpose.

To decide whether a cell has a value I use getValorDate, getValorString and getValorInteger rather than the raw cell objects. The point is to judge what would be stored, not how an editor happens to represent an empty cell. Text made only of spaces counts as empty. An unselected combo probably reads as null, but that has to be checked against the grid component; if it reads as some number instead, the row is merely considered filled and the date is asked for, which is the safe side to err on.

The column names go into three arrays grouped by the type used to read them. They repeat strings that are declared elsewhere, and that is a cost, but the class already works with names as keys and its header comment says so. I extend that comment to mention the arrays, because a renamed column now has to change there too. Turning every name in the class into a constant would be a separate clean-up with a much wider reach than this problem needs.

An alternative would be to configure the columns themselves as mandatory. That could cover the date, but not the relation between the start and the end of the period, nor the exemption for a blank row. Another would be to leave saving alone and only make the sort tolerate nulls. That stops the failure on opening but keeps letting undated exams in, so it treats the symptom. I want both ends: the check on save prevents new cases, and the tolerant sort lets existing ones be opened.

For the sort, undated exams go first. The order is otherwise descending by date, and it stays so for every pair in which both dates exist. Two undated rows compare as equal, which keeps the comparator consistent and, since Collections.sort is stable, keeps their relative order. With the three exams above, the grid shows the undated one, then 10/03/2024, then 05/01/2024. Putting the incomplete one at the top makes it hard to miss, which suits a row that will be refused on the next save.

The period rule is deliberately narrow. A start with no end is fine, since monitoring may still be going on, and both columns empty is fine as well. An end equal to the start is accepted, because before is strict and a single day is a legitimate period. Only an end without a start, or an end strictly earlier than the start, is refused. For the second row with 10/03/2024 and 01/03/2024, the new outcome is "Exame da linha 2: o fim da monitoração não pode ser anterior ao início."

The message counts rows from 1, while the loop index starts at 0, so the conversion lives in one helper that builds the exception. Blank rows still count towards the number, so it matches the position in the grid and not the position among the filled rows. I keep ValidacaoCadastroException, already thrown here with a message and a field name, and pass "fa131s" as the field. Checking stops at the first bad row, as the header checks already do. How the superclass uses that second argument should be confirmed, though it is probably only a reference to the field at fault.

There is one consequence for existing data: a stored record with an undated exam or an inverted period now opens, but cannot be saved again until the exam is corrected or removed. I think that is right, because the user is told exactly which row to fix. The header checks still come first, so their messages keep precedence. Outside this class, SRH1004Test opens the screen by its class name already loaded, and nothing here alters the constructor or the public getters it could rely on.

A test should pin down the boundaries more than the happy path. A filled row without a date is refused with its row number; an end before the start and an end alone are refused; equal dates and an open-ended period pass. A new blank row between two filled ones yields two exams, while a loaded row with every cell cleared is refused instead of vanishing. Finally, displaying an entity with a mix of dated and undated exams should put the undated ones first and raise nothing.

@@ -3,10 +3,11 @@
  * of Fa131 child rows. The constructor calls initComponents, which builds every field, the grid
  * columns and the worker lookup; every other method relies on those fields. windowLoad fills the
  * combo boxes with legends from Aa131DAO. exibirObjeto copies an entity into the fields and grid,
- * validarRegistro demands a worker and a date, and comporObjeto writes the fields back and
- * rebuilds the child collection from the grid rows. Grid column names are string keys shared by
- * initComponents, windowLoad, exibirObjeto and comporObjeto, so a renamed column must change in
- * all of them.
+ * validarRegistro demands a worker and a date and checks the exam rows of the grid, and
+ * comporObjeto writes the fields back and rebuilds the child collection from the grid rows that
+ * are not blank. Grid column names are string keys shared by initComponents, windowLoad,
+ * exibirObjeto, validarExame, comporObjeto and the COLUNAS arrays, so a renamed column must change
+ * in all of them.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -60,6 +61,23 @@
      * Assigned in windowLoad and read only there, to fetch legend lists by name.
      */
     private Aa131DAO aa131dao;
+
+    /**
+     * Grid columns read as dates when deciding whether a row is blank.
+     */
+    private static final String[] COLUNAS_DATA = {"Data", "Inicio da monitoração",
+        "Fim da monitoração"};
+
+    /**
+     * Grid columns read as text when deciding whether a row is blank.
+     */
+    private static final String[] COLUNAS_TEXTO = {"Código TUSS", "Observações",
+        "NIS Responsável", "Registro Responsável", "UF"};
+
+    /**
+     * Grid columns read as the number of a legend when deciding whether a row is blank.
+     */
+    private static final String[] COLUNAS_LEGENDA = {"Código NR07", "Ordem", "Resultado"};
 
     /** Creates new form SRH1004 */
     public SRH1004(Frame aFrame) {
@@ -147,10 +165,21 @@
         List<Fa131> fa131List = new ArrayList<Fa131>(fa13.getFa131s());
         // Sorting a copy leaves the entity's own collection order untouched. Swapping o1 and o2
         // gives descending order, so a row with a later date is placed before one with an earlier
-        // date. Every Fa131 needs a non-null date, because compareTo is called on it.
+        // date. Rows stored without a date come first, where the user can see and correct them.
         Collections.sort(fa131List, new Comparator<Fa131>() {
             public int compare(Fa131 o1, Fa131 o2) {
-                return o2.getFa131data().compareTo(o1.getFa131data());
+                Date data1 = o1.getFa131data();
+                Date data2 = o2.getFa131data();
+                if (data1 == null && data2 == null) {
+                    return 0;
+                }
+                if (data1 == null) {
+                    return -1;
+                }
+                if (data2 == null) {
+                    return 1;
+                }
+                return data2.compareTo(data1);
             }
         });
 
@@ -188,6 +217,8 @@
         if (txtFa13Data.getValorDate() == null) {
             throw new ValidacaoCadastroException("Necessário informar a data.", "fa13data");
         }
+        // The grid is checked last, so the messages about the header fields come first.
+        validarExames();
     }
 
     @Override
@@ -239,6 +270,11 @@
             if (super.isCancelado()) {
                 throw new ThreadCanceladaException();
             }
+            // A row that the user added and never filled is not an exam. validarExames skips the
+            // same rows, so nothing is left out here that was not left out there.
+            if (isLinhaEmBranco(i)) {
+                continue;
+            }
             // A row loaded by exibirObjeto carries its Fa131 and is updated in place, while a row
             // added by the user has no instance and gets a new Fa131. For example, with two loaded
             // rows and one new row, two existing objects are updated and one is created.
@@ -258,6 +294,77 @@
             // exibirObjeto.
             fa13.addToFa131s(fa131);
         }
+    }
+
+    /**
+     * Checks every grid row that comporObjeto will save and stops at the first one with a problem.
+     */
+    private void validarExames() throws ValidacaoCadastroException {
+        for (int i = 0; i < sprFa131s.getRowCount(); i++) {
+            if (!isLinhaEmBranco(i)) {
+                validarExame(i);
+            }
+        }
+    }
+
+    /**
+     * Demands a date and a coherent monitoring period from one grid row.
+     */
+    private void validarExame(int linha) throws ValidacaoCadastroException {
+        if (sprFa131s.getValorDate(linha, "Data") == null) {
+            throw criaErroExame(linha, "necessário informar a data.");
+        }
+
+        Date inicio = sprFa131s.getValorDate(linha, "Inicio da monitoração");
+        Date fim = sprFa131s.getValorDate(linha, "Fim da monitoração");
+        // A period with no end is still open, so only a row with an end has something to check.
+        if (fim == null) {
+            return;
+        }
+        if (inicio == null) {
+            throw criaErroExame(linha, "necessário informar o início da monitoração.");
+        }
+        // An end on the same day as the start is accepted.
+        if (fim.before(inicio)) {
+            throw criaErroExame(linha, "o fim da monitoração não pode ser anterior ao início.");
+        }
+    }
+
+    /**
+     * Builds the error for a grid row. The index starts at 0 and the message counts from 1.
+     */
+    private ValidacaoCadastroException criaErroExame(int linha, String mensagem) {
+        return new ValidacaoCadastroException("Exame da linha " + (linha + 1) + ": " + mensagem, "fa131s");
+    }
+
+    /**
+     * Tells whether a grid row was added by the user and has no value in any column.
+     */
+    private boolean isLinhaEmBranco(int linha) {
+        // A row with an instance is an exam that already exists. Even with all its cells cleared
+        // it must not disappear silently, so it never counts as blank.
+        if (sprFa131s.getValueAt(linha, "Instancia") != null) {
+            return false;
+        }
+        for (String coluna : COLUNAS_DATA) {
+            Date valor = sprFa131s.getValorDate(linha, coluna);
+            if (valor != null) {
+                return false;
+            }
+        }
+        for (String coluna : COLUNAS_TEXTO) {
+            String valor = sprFa131s.getValorString(linha, coluna);
+            if (valor != null && valor.trim().length() > 0) {
+                return false;
+            }
+        }
+        for (String coluna : COLUNAS_LEGENDA) {
+            Integer valor = sprFa131s.getValorInteger(linha, coluna);
+            if (valor != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This method is called from within the constructor to
@@ -791,7 +898,7 @@
      */
     public Spread getSprFa131s() {
         // Rows added or removed through this grid change the child collection, because
-        // comporObjeto clears it and rebuilds it from every row.
+        // comporObjeto clears it and rebuilds it from every row that is not blank.
         return sprFa131s;
     }
 
